Requests on a single saved number set (numberset/<id>) throw away whatever selection the caller passes. A delete or update on numberset/5 with a condition such as "only if this field still has this value" changes row 5 whether or not the condition holds, and a query with extra filters returns the row anyway. The condition is dropped silently, so a guarded write is not guarded at all. Single-row query, update and delete should apply the caller's selection and arguments on top of the row id, so they act on row 5 only when the condition also matches.

Today query, update and delete each start the same way. When isRow reports a single-row URI, they overwrite the caller's selection with ROW_SELECTION, which is "_id=?", and overwrite selectionArgs with rowArgs(uri), a one-element array holding the id parsed from the last path segment. Whatever the caller supplied is discarded before the database call is built. The header comment and the comment in query both describe this, so it is deliberate, but it makes the row URI unsafe for callers.

The cost is in the writes. ContentResolver callers commonly pass a selection to a row URI as an optimistic guard: delete numberset/5 where some column equals a value read earlier, so a row that has since changed is left alone. Under the present lines that guard has no effect. delete(numberset/5, "name=?", {"old"}) runs as "_id=?" with {"5"}, removes row 5 regardless of its name, and returns 1. notifyChanged then sees a positive count and notifies observers, so loaders reload for a deletion the caller did not want. The same holds for update, and a query with extra filters returns the row when the caller expected nothing.

The fix is to combine rather than replace. For a row URI, the selection becomes "_id=?" when the caller gave none, and "_id=? AND (" + selection + ")" when they did. The arguments become the id first, because its placeholder comes first, followed by the caller's arguments in their original order. With this, delete(numberset/5, "name=?", {"old"}) runs "_id=? AND (name=?)" with {"5", "old"}; if row 5's name is no longer "old", nothing is deleted, the result is 0, and notifyChanged sends no notification. A call with a null selection on numberset/5 still runs "_id=?" with {"5"}, exactly as now.

The parentheses are essential. Without them, a caller selection like "a=1 OR b=2" would yield "_id=? AND a=1 OR b=2", which SQLite reads as "(_id=? AND a=1) OR b=2" and would touch other rows entirely. Wrapping the caller's text keeps every match confined to the row named in the URI, which is the promise a row URI makes.

The argument order matters just as much. Positional "?" placeholders bind left to right, so the id must come first to line up with "_id=?". Putting the caller's arguments first would bind the id to the caller's first placeholder and the caller's first value to _id.

One edge case needs a decision: a caller passing selectionArgs with a null, empty or blank selection. Those arguments have no placeholders to bind to. Today they are dropped along with the selection, and the query works. If I appended them after the id while the selection stayed "_id=?", SQLite would refuse the statement for having more bind arguments than placeholders, and a call that works today would start throwing. So when the caller's selection is null, empty or only whitespace, I keep the current behaviour and use just the id. The whitespace check also avoids building "_id=? AND (  )", which is not valid SQL.

I considered the alternative the code half suggests: keep rejecting caller selections on row URIs but throw instead of ignoring them. That would at least stop the silent mismatch, but it breaks callers that pass a harmless selection today, and it throws away a useful capability. Combining is what the platform's own providers generally do, and a caller who passes no selection sees no difference at all.

Structurally, I split the current rowArgs into a rowSelection(selection) helper and a rowArgs(uri, selection, selectionArgs) helper, plus a small hasSelection check that both share, so the rule about blank selections lives in one place. Because rowArgs must look at the caller's original selection, each of the three methods computes the new arguments before it overwrites selection. Getting that order wrong would make rowArgs test the already-combined string, which is never blank, and it would then append arguments that have no placeholders. rowArgs is private and static, so changing its signature affects only this class. Insert is untouched, since it rejects row URIs, and getType and isRow stay as they are.

The comments need to follow. The header comment currently says single-row calls drop whatever selection the caller passed, and the comment in query says the same for numberset/5. Both would become false, so they now describe the combined selection, with the same numberset/5 example worked through.

A test should pin down four cases. A row URI with no selection still matches only that row. A row URI with a selection that fails matches nothing, so update and delete return 0 and send no notification. A row URI with a selection containing OR still affects only the named row. And a row URI with arguments but a null selection still succeeds instead of failing on a bind-count mismatch. The table URI behaves exactly as before in all four.

@@ -1,7 +1,8 @@
 /*
  * Backs content URIs with one SQLite table opened through the helper, routing each call by
- * matching its URI in isRow. For a single-row URI, query, update and delete drop whatever
- * selection the caller passed and use "_id=?" with the id taken from the URI's last segment.
+ * matching its URI in isRow. For a single-row URI, query, update and delete restrict to "_id=?"
+ * with the id taken from the URI's last segment, and AND any selection the caller passed onto
+ * it, so the caller's condition narrows the row instead of being dropped.
  * Insert accepts only the table URI. Writes that succeed notify observers of the URI, and query
  * registers the returned cursor on that URI, so a reader is told when a write goes through this
  * provider.
@@ -51,10 +52,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For numberset/5 the query runs with "_id=?" and {"5"}, ignoring the caller's selection.
+        // For numberset/5 without a selection the query runs with "_id=?" and {"5"}; with "name=?"
+        // and {"x"} it runs with "_id=? AND (name=?)" and {"5", "x"}.
         if (isRow(uri)) {
-            selection = ROW_SELECTION;
-            selectionArgs = rowArgs(uri);
+            selectionArgs = rowArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         Cursor cursor = mDbHelper.getReadableDatabase().query(LuckyNumberEntry.TABLE_NAME,
                 projection, selection, selectionArgs, null, null, sortOrder);
@@ -81,8 +83,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (isRow(uri)) {
-            selection = ROW_SELECTION;
-            selectionArgs = rowArgs(uri);
+            selectionArgs = rowArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         return notifyChanged(uri, mDbHelper.getWritableDatabase().update(LuckyNumberEntry.TABLE_NAME,
                 values, selection, selectionArgs));
@@ -91,8 +93,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (isRow(uri)) {
-            selection = ROW_SELECTION;
-            selectionArgs = rowArgs(uri);
+            selectionArgs = rowArgs(uri, selection, selectionArgs);
+            selection = rowSelection(selection);
         }
         return notifyChanged(uri, mDbHelper.getWritableDatabase().delete(LuckyNumberEntry.TABLE_NAME,
                 selection, selectionArgs));
@@ -116,8 +118,35 @@
         }
     }
 
-    private static String[] rowArgs(Uri uri) {
-        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    /**
+     * Selection for a single-row URI: "_id=?" alone, or ANDed with the caller's selection in
+     * parentheses so an OR inside it cannot widen the match beyond the row.
+     */
+    private static String rowSelection(String selection) {
+        if (!hasSelection(selection)) {
+            return ROW_SELECTION;
+        }
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching rowSelection: the URI's id first, for "_id=?", then the caller's
+     * arguments. Without a caller selection its arguments have no placeholders and are dropped.
+     * Must be given the caller's original selection, before rowSelection replaces it.
+     */
+    private static String[] rowArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (!hasSelection(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private static boolean hasSelection(String selection) {
+        return selection != null && !selection.trim().isEmpty();
     }
 
     private int notifyChanged(Uri uri, int rows) {
